The shop-position button on the merchant map does nothing: it is looked up when the screen opens but never wired. The only way to pick a merchant today is to hunt for its marker and tap it, which is awkward with many markers, and in pick-a-merchant mode nothing can be returned until that happens. Pressing the button should find the merchant closest to the user's current position, select it as a tap would, centre the map on it and show how far away it is. If no position is known yet, it should wait for the first fix instead of failing silently.

The activity finds `btnShopPosition` in `onCreate` alongside the other views, but nothing ever attaches a listener to it. Every other view found there has a job: `txtDescription` shows the tapped marker's title, `frmSelect` returns the selection in result mode, `imgTarget` is hidden. The button is the one control the layout offers that is dead. Its name suggests it should take the user to a shop's position, and the most useful shop for someone standing somewhere is the nearest one. So the feature is: on press, measure the distance from the user's location to every merchant marker, pick the smallest, and treat it as if the user had tapped it.

Selecting has to behave exactly like a tap, because the rest of the screen depends on what a tap does. `onMarkerClick` looks the marker up in `markerMap`, sets `selectedMerchant` when there is an entry, puts the marker's title into `txtDescription`, and installs a click listener on the description that re-centres the camera on that marker at zoom 14. In result mode, the `frmSelect` click handler returns `selectedMerchant`, so a button-driven selection must set that same field for the return path to work. Rather than copy those lines, I move them into one private method that takes the marker plus an optional extra line. `onMarkerClick` calls it with no extra line and still returns true, so a normal tap shows the same text and keeps the same listener. The button path passes a distance line.

The list of candidates already exists. `drawMerchantLocation` puts every merchant marker it adds into `markerMap`, keyed by the `Marker` that `addMarker` returned, and skips merchants without both coordinates. The keys of `markerMap` are therefore the merchant markers on the map, each with a position. `otherLocation` would be another option, but it holds `MarkerOptions` and is rebuilt on every draw, and finding the merchant from it would take a second lookup. Iterating `markerMap.keySet()` gives the live `Marker`, which is what `selectMarker` and the camera need. Non-merchant markers such as `primaryLocation` are never in the map, so they cannot win.

For the distance I use `Location.distanceBetween`. `android.location.Location` is already imported for the my-location listener, and the method gives geodesic metres into a one-element float array that I can reuse across the loop. Comparing raw lat/lng differences would be cheaper but is wrong away from the equator, and a plain loop keeping the smallest value is enough for a few hundred markers.

The user's position has to come from somewhere. The activity already installs an `OnMyLocationChangeListener` in `onMapReady`, but it only uses the first fix to move the camera and then ignores the rest. I keep the latest fix in a new `lastLocation` field, set at the top of that listener on every call, so the button measures from where the user is now and not from where the first fix put them.

The awkward case is a press before any fix has arrived: the layer has just been enabled, permission is still being asked for, or GPS is warming up. Answering "unknown" and making the user press again would be poor, so the press sets a `pendingNearest` flag, calls `addMyLocation()`, and shows a warning that the location is being determined. `addMyLocation()` either enables the layer or, on API 23 and up, requests fine location, which is the right nudge if the user refused earlier. When the next fix arrives, the listener sees the flag, clears it, sets `showMyLocation` to false and runs the nearest search. Clearing `showMyLocation` matters. Without it the next fix would animate the camera to the user after the nearest search had animated it to the merchant, two competing animations. The listener returns right after answering the pending request, so only the merchant animation runs.

If permission is denied after such a request, the flag would otherwise stay set forever. `onRequestPermissionsResult` only reacts to a grant today. I add an else branch: if a nearest request is pending, clear it and warn that the nearest shop cannot be found without location access. A denial at startup, with no button press, shows nothing as before, because the flag is false. Below API 23 `addMyLocation` asks for nothing, so a pending flag just waits harmlessly for a fix.

Two other guards come first. If `mMap` is still null because `onMapReady` has not run, there are no markers and no listener yet, so the press warns that the map is not ready. If `markerMap` is empty, either the Agent behind `jobDone` has not delivered the cache yet or no merchant had coordinates, and the press warns that no shop is on the map. I check the map before the location because a pending request with no markers could never be answered.

Distance is shown as a second line under the usual title. Under a kilometre it reads in whole metres; from a kilometre up it reads in kilometres with one decimal, computed as `Math.round(meters / 100f) / 10f`. I round the metres first and branch on the rounded value, so 999.6 m does not come out as "1000 متر" but as "1.0 کیلومتر". The messages are in Persian like the existing toasts and the "تلفن:" prefix in marker titles, and warnings go through `CustomToast` with `AlertType.WARNING` and `Toast.LENGTH_LONG`, as the map-error path already does.

A worked example. The user stands at some point; merchant A is 350.4 m away and merchant B 1234 m away, both with coordinates and so both in `markerMap`. Today pressing the button does nothing, `selectedMerchant` stays null, and in result mode tapping the select frame returns silently. With the new code the loop keeps 350.4 for A. `selectedMerchant` becomes A, `txtDescription` shows A's title followed by "\nفاصله: 350 متر", and the camera animates to A at zoom 14. The select frame now returns A. If B were the only merchant, the line would read "فاصله: 1.2 کیلومتر", since 1234 / 100 rounds to 12.

A second case: the button is pressed right after the map appears, with merchants drawn from the intent extras but no fix yet. Today nothing happens. Now the user sees the waiting warning, `pendingNearest` is true, and `showMyLocation` is already false because `onMapReady` clears it when `merchants` came from the intent. When the first fix arrives, the listener stores it and selects the nearest merchant without the user pressing again.

Tapping a marker still gives exactly the description it gives today, since the extra line is only appended when one is passed, and only the button passes one. A tap on a marker without a `markerMap` entry still keeps the previous selection and shows that marker's title. The description's re-centre listener is installed the same way in both paths, so after a button selection tapping the description brings the camera back to that merchant. I do not call `showInfoWindow`, because `onMarkerClick` deliberately suppresses the default marker behaviour and the button should look like a tap.

The header comment gains a sentence about the button, and the `showMyLocation` doc now notes that a pending nearest request also clears it. The `markerMap` doc stays true, since the new code only reads that map. Nothing under the shared extras keys, "Data", "Title" or "ForResult", changes, so the two places that start this activity are unaffected.

A test should pin down that the nearest of several merchant markers is chosen and becomes `selectedMerchant`; that markers without a merchant entry are never chosen; the metre and kilometre formatting, including the 999.6 m boundary; that a press with no fix sets the pending flag and the next fix resolves it without the my-location camera move; that a denied permission clears a pending request; and that an ordinary marker tap still shows only the title.

@@ -5,7 +5,9 @@
  * whose result reaches jobDone. The map arrives later in onMapReady, so jobDone keeps early
  * results in cachedMerchants and onMapReady draws them. drawMerchantLocation fills markerMap,
  * onMarkerClick uses it to set selectedMerchant, and in ForResult mode the select frame returns
- * that merchant.
+ * that merchant. btnShopPosition selects the merchant nearest to the user's latest my-location
+ * fix the same way a tap would, centres the map on it and shows its distance; pressed before any
+ * fix exists, it waits for the first one.
  */
 package com.syvelio.mobileapp;
 
@@ -93,10 +95,22 @@
     /**
      * While true, the first my-location fix moves the camera there and then sets it to false.
      * onMapReady sets it to false beforehand when merchants came from the intent, so the camera
-     * stays on them.
+     * stays on them. A pending nearest-merchant request also sets it to false when its fix
+     * arrives, so the camera goes to the merchant instead.
      */
     Boolean showMyLocation = true;
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest my-location fix, or null until the first one arrives. showNearestMerchant
+     * measures merchant distances from it.
+     */
+    Location lastLocation = null;
+    /**
+     * Set when the nearest merchant was asked for before any fix existed; the next fix answers
+     * the request, and a denied location permission cancels it.
+     */
+    boolean pendingNearest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,15 @@
         // anything that needs mMap must wait for the callback.
         mapFragment.getMapAsync(this);
         frmSelect.setVisibility(View.GONE);
+
+        // Selects the merchant closest to the user's current location, the same way a marker tap
+        // does, so in ForResult mode the select frame can return it right away.
+        btnShopPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNearestMerchant();
+            }
+        });
 
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
@@ -196,6 +219,17 @@
             mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
+                    // Every fix is kept so the nearest merchant is measured from where the user
+                    // is now, not from the first fix.
+                    lastLocation = location;
+                    // A nearest-merchant request made before any fix is answered by this one. The
+                    // my-location camera move is dropped so the two animations do not compete.
+                    if (pendingNearest) {
+                        pendingNearest = false;
+                        showMyLocation = false;
+                        showNearestMerchant();
+                        return;
+                    }
                     if (showMyLocation) {
                         mMap.animateCamera(
                                 CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()))
@@ -322,13 +356,27 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // A tap on a marker with no merchant keeps the previous selection but still shows that
-        // marker's title.
+        selectMarker(marker, null);
+        // Returning true consumes the click, so the map's default marker behaviour does not
+        // happen.
+        return true;
+    }
+
+    /**
+     * Selects a marker the way a tap does. When note is not null it is shown as an extra line
+     * under the marker's title; a plain tap passes null and shows the title alone.
+     */
+    private void selectMarker(final Marker marker, String note) {
+        // A marker with no merchant keeps the previous selection but still shows that marker's
+        // title.
         if (markerMap.containsKey(marker)) {
             selectedMerchant = markerMap.get(marker);
         }
-        txtDescription.setText(marker.getTitle());
-        // Tapping the description re-centers on this marker at zoom 14; each marker tap replaces
+        String description = marker.getTitle();
+        if (note != null)
+            description = description + "\n" + note;
+        txtDescription.setText(description);
+        // Tapping the description re-centers on this marker at zoom 14; each selection replaces
         // this listener.
         txtDescription.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,19 +384,77 @@
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14));
             }
         });
-        // Returning true consumes the click, so the map's default marker behaviour does not
-        // happen.
-        return true;
+    }
+
+    /**
+     * Selects the merchant marker closest to lastLocation, shows its distance and animates the
+     * camera to it at zoom 14. Without a fix yet, the request is kept for the next fix and the
+     * my-location layer is enabled or its permission requested.
+     */
+    private void showNearestMerchant() {
+        if (mMap == null) {
+            showWarning("نقشه هنوز آماده نیست");
+            return;
+        }
+        // Only markers drawn by drawMerchantLocation are in markerMap, so other markers are
+        // never chosen.
+        if (markerMap.isEmpty()) {
+            showWarning("فروشگاهی روی نقشه نیست");
+            return;
+        }
+        if (lastLocation == null) {
+            pendingNearest = true;
+            addMyLocation();
+            showWarning("در حال تعیین موقعیت شما");
+            return;
+        }
+
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (Marker marker : markerMap.keySet()) {
+            LatLng position = marker.getPosition();
+            Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                    position.latitude, position.longitude, result);
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearest = marker;
+            }
+        }
+        if (nearest == null)
+            return;
+
+        selectMarker(nearest, formatDistance(nearestDistance));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearest.getPosition(), 14));
+    }
+
+    /**
+     * Whole metres below a kilometre, otherwise kilometres with one decimal. The metres are
+     * rounded first, so 999.6 gives 1.0 kilometres rather than 1000 metres.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+            return "فاصله: " + rounded + " متر";
+        return "فاصله: " + (Math.round(meters / 100f) / 10f) + " کیلومتر";
+    }
+
+    private void showWarning(String message) {
+        CustomToast.makeText(this, message, Toast.LENGTH_LONG, CustomToast.AlertType.WARNING).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant of the first requested permission retries addMyLocation, which then enables
-        // the layer.
+        // the layer. Any other answer cancels a pending nearest-merchant request, since no fix
+        // will come to answer it.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE)
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 addMyLocation();
+            } else if (pendingNearest) {
+                pendingNearest = false;
+                showWarning("بدون دسترسی به موقعیت، نزدیکترین فروشگاه پیدا نمی شود");
             }
     }
 
